Make the question screen in C96 do less work on the UI thread. Opening it loads the same font file afresh for every view that shows text and looks up each answer button twice. Tapping an answer then holds the thread while the sound clip is prepared, which can delay the toast or the next screen.

Opening and tapping should cost no more than they need to. Texts, font, navigation, toasts and overlapping sounds on quick taps should stay. A clip may start slightly after the tap, and one that cannot be read should stay silent instead of crashing.

There are two moments when a user waits on this screen: when it opens and when an answer is tapped. Both run on the UI thread, and both do more there than the result needs. I treat them as one problem, because in each case the thread that draws and handles touches is busy with work that is either repeated or could happen elsewhere.

On opening, onCreate calls Typeface.createFromAsset for amozhgary.ttf once for the question, once for each of the four answers and once for each of the two labels. That is seven loads of one file for seven views that end up looking the same. How much each repeat costs depends on the platform: newer releases may keep recently loaded fonts, while older ones probably open and parse the file each time. The code has no reason to rely on that, since it already holds the object it needs after the first load.

The answer buttons are also found twice. Each is assigned from findViewById where its listener is set, and assigned again from the same id just before its font and text are set. The layout does not change in between, so the second search returns the view the field already holds. This is much cheaper than a font load, but it sits in the same stretch of onCreate and serves nothing, so it goes as well.

The tap is the more interesting half. Every handler uses MediaPlayer.create, which returns a player that is already prepared, so the clip is opened and prepared synchronously inside onClick. In the handler for answerButton3 that happens before the toast is even requested, so the message waits for the audio. In the correct handler startActivity has already been called, but the UI thread still has to return from onClick before it can go on to bring up Quiz194Activity, and the clip's preparation stands in the way.

The fix for the sound is to keep one MediaPlayer per tap but prepare it with prepareAsync and start it from the prepared callback. The handler then only opens the resource, hands over its descriptor and returns. The player is created on the UI thread, so its callbacks arrive there too, and the start and release calls need no extra synchronisation.

I considered building the players once in onCreate and rewinding them on each tap. That would move the preparation into the opening of the screen, which is the other moment I want to make cheaper, and it would pay for a clip the user may never hear. It would also change what quick taps do: today two fast wrong taps give two overlapping sounds, whereas a single rewound player would cut the first one short. It would need release code tied to the activity's lifetime as well, and that could silence the correct clip while it plays over the next screen. SoundPool has similar lifetime questions and suits short clips only, and nothing in this code says how long these are.

Since the asynchronous form takes more lines than MediaPlayer.create, I put it in one private method, playClip, that takes the raw resource id. The three wrong answers then have identical bodies: the same toast text, the same duration and the same clip. Their only difference today is whether the toast or the sound comes first, and that stops meaning anything once the sound starts on its own later. So one listener serves buttons 2, 3 and 4, always asking for the toast first. The correct handler stays separate because it alone starts Quiz194Activity.

Opening the screen as an example: at present the font is loaded seven times and the four answer ids are searched for eight times in total. With the new lines there is one load, held in customFont and passed to all seven setTypeface calls, and four searches for the answers. The question view and the two labels are still looked up once each, as now. Sharing the Typeface is safe because the views only use it for drawing and nothing here modifies it.

A tap on answerButton3 as an example: at present the wrong clip is prepared to the end, started, and only then is "وەلامەکەت هەلەیە" shown. With the new lines the toast is requested first, playClip(R.raw.wrong) returns once preparation has been handed off, and the sound begins when the player reports that it is ready. For answerButton1 the order of the calls is still startActivity, then the clip, then the toast, but the toast no longer waits for the preparation.

There is one visible consequence for timing. The prepared callback is queued on the UI thread, so if Quiz194Activity is being set up at that moment, the correct clip may begin just after that work instead of before it. I accept that, because the screen the user asked for should come before the sound that accompanies it. The clip still plays over the new screen, since nothing ties the player to C96 being in front.

Failure needs some care. MediaPlayer.create returns null when it cannot open or prepare a clip, and the present lines call setOnCompletionListener on the result straight away, so an unreadable sound crashes the app on a tap. In playClip an IOException while opening or attaching the clip releases the player and leaves the tap silent. If preparation fails later, no error listener is set, so MediaPlayer calls the completion listener, which also releases it. The toast and the navigation do not depend on the audio, so silence is the right outcome there.

The descriptor from openRawResourceFd has to be closed whether or not setDataSource succeeds, so it gets its own finally block. Closing it right after setDataSource is fine even though preparation is still to come, because the player keeps its own duplicate. The start offset and length must be passed along, since a raw resource normally lies inside the package file; without them the player would read from the wrong place.

A few comments become false and have to follow the code. The header says each handler builds its own player, the note on the fields explains a second lookup, and the remark above customFont says each view creates its own Typeface. The useful part of that last remark remains true: a missing font still throws in onCreate before the labels are set. C95 opens this screen with an Intent naming the class, and that keeps working as it is, because the class name and its fields do not change.

A test should pin down the results first: all seven views carry the same Typeface with their present texts, button 1 opens Quiz194Activity, and buttons 2, 3 and 4 show the wrong toast without leaving the question. Beyond that, it should check that a tap returns without the player having been prepared synchronously, that start is called only from the prepared callback, and that the player is released on completion. Two quick wrong taps should yield two separate players, and a clip that fails to open should leave the toast in place and raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one question on the shared activity_c0 layout, with the four answer buttons wired before
  * their texts are set. The correct handler starts the next screen and then plays the correct clip
- * and toast. The wrong handlers only give feedback. Each handler builds and releases its own
- * MediaPlayer, and the question view and both labels get fixed text once in onCreate. The next
+ * and toast. The wrong buttons share one handler that only gives feedback. Each tap gets its own
+ * MediaPlayer, prepared off the UI thread, and the question view and both labels get fixed text
+ * once in onCreate. The next
  * screen is Quiz194Activity, not a C-numbered class like the earlier screens.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,14 +22,16 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.io.IOException;
+
 /**
  * One quiz screen: answerButton1 alone moves on, to Quiz194Activity. The other buttons give wrong-answer
  * feedback and keep this question open.
  */
 public class C96 extends AppCompatActivity {
     /**
-     * Assigned from activity_c0 in onCreate; the answer fields are looked up again before their
-     * texts are set, and the second lookup returns the same views.
+     * Assigned from activity_c0 in onCreate; each view is looked up once, and the answer fields
+     * are reused when their texts are set.
      */
     Button answerButton1;
     Button answerButton2;
@@ -57,103 +61,91 @@
                 startActivity(i);
                 // The correct clip and toast start after startActivity and are shown over the new
                 // screen.
-                MediaPlayer player = MediaPlayer.create(C96.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
                 toast.show();
             }
         });
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Buttons 2, 3 and 4 are all wrong answers and share this listener.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wrong-answer feedback with no navigation, so the question stays open.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                // A fresh player per tap, released by its completion listener when the clip ends.
-                MediaPlayer player = MediaPlayer.create(C96.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswer);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same wrong feedback, with the sound started before the toast.
-                MediaPlayer player = MediaPlayer.create(C96.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // answerButton4 gives the same wrong feedback as buttons 2 and 3.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C96.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
 
 
 
         // The question view gets text and font but no listener.
         questionButton = (Button) findViewById(R.id.button);
-        // Each view creates its Typeface from the same asset; createFromAsset throws if the asset
-        // is missing, so onCreate would stop before the labels are set.
+        // One Typeface serves every view on this screen; createFromAsset throws if the asset is
+        // missing, so onCreate would stop before the labels are set.
         Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(customFont);
         questionButton.setText("جوڵەی گواستنەوەی گەردەکانی توێنەربەپەردەیەکی نیمچە تێپەڕ لەلایەکی خەستی کەمەوە بۆلایەکی خەستی زۆر دەوترێ:");
 
-        // findViewById returns the same Button that got the listener at the top, so the listener
-        // stays attached here.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface customFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(customFont1);
+        answerButton1.setTypeface(customFont);
         // This text goes on answerButton1, the one button wired to open Quiz194Activity; swapping
         // answer texts between buttons requires swapping their listeners too.
         answerButton1.setText("دەڵاندن");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface customFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2 .setTypeface(customFont2);
+        answerButton2.setTypeface(customFont);
         answerButton2.setText("پەرچە دەڵاندن");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface customFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3 .setTypeface(customFont3);
+        answerButton3.setTypeface(customFont);
         answerButton3.setText("پەستانی دەڵاندن");
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface customFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(customFont4);
+        answerButton4.setTypeface(customFont);
         answerButton4.setText("هەڵمە پەستان");
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface customFont1012 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel .setTypeface(customFont1012);
+        numberLabel.setTypeface(customFont);
         // A fixed literal, not computed from any counter or passed in by an Intent.
         numberLabel.setText("192");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface customFont101 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel .setTypeface(customFont101);
+        scoreLabel.setTypeface(customFont);
         // A fixed caption; no handler here writes to scoreLabel, so no score is ever shown.
         scoreLabel.setText("نمرە");
 
 
     }
+
+    /**
+     * Plays one clip on a fresh player without holding up the UI thread: preparation runs in the
+     * background and playback starts from the prepared callback. The completion listener releases
+     * the player; with no error listener set, it is also called when preparation fails.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer p) { p.start(); } });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        try {
+            AssetFileDescriptor clip = getResources().openRawResourceFd(clipId);
+            try {
+                player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            } finally {
+                clip.close();
+            }
+            player.prepareAsync();
+        } catch (IOException e) {
+            // An unreadable clip stays silent; the toast and navigation do not depend on it.
+            player.release();
+        }
+    }
 }
